The records screen mixes the results of loads that overlap. If the user pulls to refresh while an earlier load is still running, whichever finishes last decides the list, so old data can replace new, and the refresh indicator disappears as soon as the first one ends. The show image is also replaced before its list arrives, so the player can open with the image of one load and the records of another. The most recently started load alone should decide what the screen shows, whether it succeeds or fails, and the image and records should always change together.

I start with what one run of loadData does today. It asks getRecordsInteractor for the records, stores showImageUrl in doOnSuccess, maps the records and attaches click handlers. It then moves to observeScheduler and only there sets the records field and the view state. Every call adds another subscription to disposables, and nothing in loadData ends the one added before it.

The first problem is that two runs can be active together. refresh calls loadData without checking whether a load is running, and the header says that BasicViewsState can call it too. Both subscriptions then stay live, and each writes to the same records, showImageUrl, swipeRefreshIsRefreshing and baseViewState when it finishes. The order of completion decides the result, while the user expects the order of the requests to decide it.

Take an initial load that is slow and a refresh started while it runs. Suppose the refresh returns first with 12 records and the initial load then returns an older answer with 11. Under the present code the list shows 12 records and then falls back to 11, and showImageUrl also comes from the older answer. With the new code, starting the refresh disposes the initial load, so its 11 records are never applied and the list stays at 12.

The failure path has the same weakness. If the initial load fails while the refresh is still running and nothing has been loaded yet, isContentEmpty returns true and the error branch shows the empty view, although an answer may be about to arrive. doAfterTerminate also sets swipeRefreshIsRefreshing to false at that moment, so the indicator stops for a refresh that has not ended. Once the older load is disposed, neither its error callback nor its doAfterTerminate runs, and the flag stays true until the refresh itself terminates.

The second problem exists even with a single load. showImageUrl is assigned before observeOn, while records is assigned after it. If the screen holds list A with image a.png and a refresh delivers list B with b.png, there is a moment when showImageUrl is already b.png and records still holds A. A tap in that moment emits an OpenPlayerEvent with b.png and list A. If recordMapper throws, the mismatch lasts until the next load that succeeds, because the image has been replaced and the list never will be. The assignment also probably happens on a background thread, since it sits upstream of the switch to observeScheduler.

For the overlap, I call disposables.clear() at the start of loadData. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, so the next add works normally. The loads are the only subscriptions that go into this container, so clearing it ends the previous load and nothing else. After onCleared the container is already disposed, clear has no effect, and a late add is disposed at once, as it is now.

I considered ignoring a new request while a load is running, which would also prevent overlap. It would leave the user with the answer to the older request, and refresh would have to avoid waiting on a load that it did not start. A counter that marks results as stale would work too, but it would need a check in the success, error and termination callbacks. Disposing covers all three in one place, and it lets the abandoned request stop early where the source supports that.

For the image and the list, I return both from map in one small private object, LoadedRecords, and store that object in the success callback on observeScheduler. Moving only the showImageUrl assignment below observeOn would be shorter, but it would still leave two fields that have to be kept in step. With one object, openPlayer reads the image and the list from the same load, and the forced records.get()!! is no longer needed. I set loadedRecords before records, so that an observer reacting to the new list already finds the matching image.

In the example with lists A and B, a tap before the refresh is delivered now gives a.png with A, and a tap after delivery gives b.png with B. If the mapper throws, loadedRecords keeps a.png and A, and the user gets the error popup over content that still fits together. An image URL that is null still produces no event, as does a tap before any load has succeeded. One limit remains: if a row from list A is tapped after B has been applied, the event still carries that A record together with list B, because openPlayer takes the record it is given.

The requested record needs some care. recordGUIDToOpen is consumed only when a load delivers a non-empty list, and a disposed load never reaches that code, so a refresh during the initial load does not lose the request. The matching rule stays the same: the first record whose non-blank guid contains the requested text, ignoring case. I move this step into its own function, because the success callback now has to store the pair as well and is already nested four levels deep.

There is one consequence to accept deliberately. If a refresh replaces the initial load and then fails, the initial load can no longer fill the screen, so the user sees the empty view where the older answer might have appeared. I think that is right, because the latest request should decide the outcome, and showing an older answer after a newer failure would bring back the dependence on timing. The error branch itself stays as it is: empty view without content, common_error popup with content.

The surface used elsewhere does not change. The factory and the test build RecordsVM with the same constructor arguments, the binding calls refresh and onBackPress as before, and openPlayer keeps its signature. Disposing a running request already happens in onCleared, but it will now happen during normal use as well. It is therefore worth checking that the source behind the interactor does not throw after disposal, since RxJava sends such errors to its global handler.

Tests should control when each load completes, for instance with one SingleSubject per request if the repository allows it. One test should start a refresh during the initial load, complete the newer one first, and check that a late older answer changes neither the list nor the image in the next OpenPlayerEvent. A second should fail the older load and check that swipeRefreshIsRefreshing stays true until the newer one ends. A third should use a TestScheduler as observeScheduler and tap a record before the second result is delivered, expecting the first image with the first list. A last one should confirm that the requested guid is opened exactly once, by the refresh that replaced the initial load.

@@ -1,10 +1,10 @@
 /*
  * Loads the records of one show's podcast through GetRecordsInteractor and exposes them to a
  * data-bound screen, along with loading, empty and content state and one-shot navigation events.
- * loadData runs on creation, on refresh and whenever BasicViewsState calls it. Each run stores the
- * show image URL, maps the records, attaches click handlers that lead to openPlayer, and then
- * updates state on observeScheduler. All subscriptions are collected in one CompositeDisposable
- * that is disposed in onCleared.
+ * loadData runs on creation, on refresh and whenever BasicViewsState calls it. Each run replaces a
+ * run still in flight, maps the records, attaches click handlers that lead to openPlayer, and then
+ * applies the show image URL and the records together on observeScheduler. The subscription is kept
+ * in a CompositeDisposable that is cleared by the next run and disposed in onCleared.
  */
 package com.galvimex.rmc.ui.podcasts.ui.records
 
@@ -33,9 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a load succeeds, and openPlayer emits nothing while it is null.
+     * What the last successful load delivered. Stays null until a load succeeds, and openPlayer
+     * emits nothing while it is null or carries no image URL.
      */
-    private var showImageUrl: String? = null
+    private var loadedRecords: LoadedRecords? = null
+
+    /**
+     * Holds the subscription of the latest load only, because loadData clears it before adding a
+     * new one.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -59,45 +65,29 @@
     }
 
     fun refresh() {
-        // doAfterTerminate in loadData clears this flag after both success and error.
+        // doAfterTerminate in loadData clears this flag after both success and error. A load that
+        // is replaced by a newer one does not terminate, so the flag stays set until the newer one
+        // ends.
         swipeRefreshIsRefreshing.set(true)
         loadData()
     }
 
     private fun loadData() {
+        // Only the latest load may update the screen, so one still in flight is dropped first.
+        disposables.clear()
         disposables.add(getRecordsInteractor.execute(GetRecordsInteractor.RecordsInputOptions(showName, podcastName))
-            .doOnSuccess {
-                showImageUrl = it.showImageUrl
-            }
             .map {
                 val records = recordMapper.mapList(it.records)
                 for (record in records) {
                     record.onClick = { openPlayer(it) }
                 }
-                records
+                LoadedRecords(it.showImageUrl, records)
             }
             .observeOn(observeScheduler)
             .doAfterTerminate {
                 swipeRefreshIsRefreshing.set(false)
             }
-            .subscribe({ recordList ->
-                records.set(recordList)
-                if (isContentEmpty()) {
-                    baseViewState.showEmptyView()
-                } else {
-                    baseViewState.showContent()
-                    // Open the requested record only once, on the first successful load
-                    recordGUIDToOpen?.let { guid ->
-                        recordGUIDToOpen = null
-                        // The first record whose non-blank guid contains the requested one,
-                        // ignoring case, wins; for example, the request "abc" matches the guid
-                        // "xABCy".
-                        recordList.firstOrNull { it.guid.isNotBlank() && it.guid.contains(guid, ignoreCase = true) }?.let {
-                            openPlayer(it)
-                        }
-                    }
-                }
-            }, { error ->
+            .subscribe({ onRecordsLoaded(it) }, { error ->
                 if (isContentEmpty()) {
                     baseViewState.showEmptyView()
                 } else {
@@ -107,10 +97,34 @@
             }))
     }
 
+    private fun onRecordsLoaded(loaded: LoadedRecords) {
+        // Stored before the list is published, so that observers of records find the matching image.
+        loadedRecords = loaded
+        records.set(loaded.records)
+        if (isContentEmpty()) {
+            baseViewState.showEmptyView()
+        } else {
+            baseViewState.showContent()
+            openRequestedRecord(loaded.records)
+        }
+    }
+
+    private fun openRequestedRecord(recordList: List<RecordModel>) {
+        // Open the requested record only once, on the first load that delivers any records
+        val guid = recordGUIDToOpen ?: return
+        recordGUIDToOpen = null
+        // The first record whose non-blank guid contains the requested one, ignoring case, wins;
+        // for example, the request "abc" matches the guid "xABCy".
+        recordList.firstOrNull { it.guid.isNotBlank() && it.guid.contains(guid, ignoreCase = true) }?.let {
+            openPlayer(it)
+        }
+    }
+
     internal fun openPlayer(record: RecordModel) {
-        // The event carries the image URL, the chosen record and the whole current list.
-        showImageUrl?.let { imageUrl ->
-            openPlayerEvent.value = OpenPlayerEvent(imageUrl, record, records.get()!!)
+        val loaded = loadedRecords ?: return
+        // The event carries the chosen record, and the image URL and whole list of the same load.
+        loaded.showImageUrl?.let { imageUrl ->
+            openPlayerEvent.value = OpenPlayerEvent(imageUrl, record, loaded.records)
         }
     }
 
@@ -130,6 +144,15 @@
         super.onCleared()
     }
 
+    /**
+     * The show image URL and the mapped records of one load, kept together so that they always
+     * change at the same time.
+     */
+    private class LoadedRecords(
+        val showImageUrl: String?,
+        val records: List<RecordModel>
+    )
+
     class OpenPlayerEvent(
         val imageUrl: String,
         val currentRecord: RecordModel,
